The article "more" menu fails badly when its font tables or layout drift apart. A font-size label array shorter than the button table crashes with a bare index error. A missing view in the popup layout becomes a NullPointerException with no hint of which view is missing. A size table shorter than the button table only fails once the reader taps the last size, after the new size is already saved. When the font rows are shown, these mistakes should be caught as soon as the popup is built, with a message naming what does not match. Pages without the font rows should behave as today.

The constructor inflates popup_more_menu and looks up its views with findViewById, casting the results straight to RadioGroup, RadioButton or TextView. When showFontSize is true, it loads the labels from R.array.font_size_options and walks FONT_IDS, setting labels[i] on each button. The listener it attaches later reads TEXT_SIZES[i] for whichever button is checked. The only thing that keeps these tables in line is a comment saying they must. The code has no check for it.

The first weakness is the labels array. The comment above it says it must hold at least as many entries as FONT_IDS, and nothing enforces that. With four ids and a three-entry array, the loop reaches i = 3 and labels[3] throws an ArrayIndexOutOfBoundsException with only "length=3; index=3" to go on. The message names neither the resource nor the table it was read against.

The second weakness is quieter and worse. If TEXT_SIZES ends up one entry shorter than FONT_IDS, building the popup still works. The failure comes only when the reader checks more_font_x_large. Then onCheckedChanged calls AppSettings.setFontSize with FontSize.fromIndex(3) first and only afterwards indexes TEXT_SIZES[3], which throws. The saved size has already changed while the page never got onTextSizeChange. The crash happens far from the cause, and the stored setting and the page no longer agree. I want this caught when the popup is built, while nothing has been saved yet.

The third weakness is the layout lookups. If a view is renamed or dropped from popup_more_menu, findViewById returns null. The NullPointerException then comes from setText, setVisibility or setOnClickListener, and a reader has to work out which of the several lookups failed. That covers the radio group, each of the four buttons, more_font_title and more_favor.

I fix all three in the same style. Each one throws an IllegalStateException whose message states the mismatch, and it throws in the constructor before the favourite row's click listener is attached. A small private static helper looks up a view of the popup and throws if it is missing. The message carries a readable name and the id in hex. I pass the name in rather than asking the resources for the entry name, because that lookup can fail on its own and would muddy the error it is meant to explain. Each font button is named by its index in FONT_IDS, since that is the index everything else in the class uses. A second private static helper compares TEXT_SIZES.length with FONT_IDS.length. The labels check stays inline next to the array it guards, because it depends on the loaded resource and not on the static tables.

I call the table check only inside the showFontSize branch, not in a static initializer. A static block would make a bad table fail class loading with an ExceptionInInitializerError. That would break the image page too, which builds the popup with showFontSize false and never touches the font tables or attaches the checked-change listener. The tables only matter where the font rows are in use, so that is where they are checked. The image page keeps working exactly as it does now, apart from the lookups of the radio group, more_font_title and the favourite row, which it already depends on.

I deliberately do not compare FONT_IDS with the number of FontSize values. The comment only ties their ordinals index by index, and nothing here says the enum has no other values. Demanding equal counts could reject a setup that works today. For the same reason I leave the case of a saved size whose ordinal has no button alone. Throwing there would lock a reader out of the page over a stored value, which is worse than showing no checked button. I also leave onCheckedChanged unchanged. Its comment says an unknown id saves and sends nothing, and once the constructor has checked the table lengths, every id it matches has a TEXT_SIZES entry.

Two examples show the difference. With a three-entry labels array today, opening the menu on a news page throws ArrayIndexOutOfBoundsException at labels[3]. Afterwards it throws IllegalStateException with "R.array.font_size_options has 3 entries, but the popup has 4 font buttons", before any button is labelled or checked. With TEXT_SIZES trimmed to three entries, today the menu opens fine. Tapping the largest size saves it and then crashes. Afterwards the constructor throws "TEXT_SIZES has 3 entries but FONT_IDS has 4", and nothing is saved.

With correct tables and a complete layout, nothing changes. The same views are found, the same labels are set, and the saved size is checked before the listener is attached, so showing it does not save it again. The favourite row, its request codes 0 and 1, and FavorCallback are all untouched. The two comments that describe the contract need updating: the one on FONT_IDS should say that a length mismatch is now reported, and the one on the labels array should say where a short array is caught.

A test should build the popup with showFontSize true against a labels array one entry short and expect the labels message. It should build it with a layout missing more_favor and expect a message naming more_favor. It should also confirm that showFontSize false never runs the table or labels checks. Finally, a normal build should leave the saved size checked and the favourite text matching the favored flag.

@@ -36,7 +36,8 @@
 
     /**
      * Index i of FONT_IDS, TEXT_SIZES and the FontSize ordinals must describe the same size;
-     * reordering one table without the others mismatches them.
+     * reordering one table without the others mismatches them. A length mismatch between FONT_IDS
+     * and TEXT_SIZES is reported when the popup is built with its font rows.
      */
     private static final int[] FONT_IDS = {R.id.more_font_small, R.id.more_font_medium, R.id.more_font_large,
             R.id.more_font_x_large};
@@ -71,13 +72,19 @@
         setOutsideTouchable(true);
 
         View content = getContentView();
-        RadioGroup group = (RadioGroup) content.findViewById(R.id.more_font_group);
+        RadioGroup group = (RadioGroup) requireView(content, R.id.more_font_group, "more_font_group");
         if (showFontSize) {
-            // The labels array must hold at least as many entries as FONT_IDS.
+            checkFontTables();
+            // The labels array must hold at least as many entries as FONT_IDS; a shorter one is
+            // reported here rather than as an index error inside the loop.
             String[] labels = activity.getResources().getStringArray(R.array.font_size_options);
+            if (labels.length < FONT_IDS.length) {
+                throw new IllegalStateException("R.array.font_size_options has " + labels.length
+                        + " entries, but the popup has " + FONT_IDS.length + " font buttons");
+            }
             FontSize current = AppSettings.getFontSize(activity);
             for (int i = 0; i < FONT_IDS.length; i++) {
-                RadioButton button = (RadioButton) content.findViewById(FONT_IDS[i]);
+                RadioButton button = (RadioButton) requireView(content, FONT_IDS[i], "font button " + i);
                 button.setText(labels[i]);
                 // Checked before the listener is attached, so showing the saved size does not save
                 // it again or call onTextSizeChange.
@@ -86,9 +93,9 @@
             group.setOnCheckedChangeListener(this);
         } else {
             group.setVisibility(View.GONE);
-            content.findViewById(R.id.more_font_title).setVisibility(View.GONE);
+            requireView(content, R.id.more_font_title, "more_font_title").setVisibility(View.GONE);
         }
-        TextView favor = (TextView) content.findViewById(R.id.more_favor);
+        TextView favor = (TextView) requireView(content, R.id.more_favor, "more_favor");
         favor.setText(favored ? R.string.articles_favor_remove : R.string.articles_favor_add);
         favor.setOnClickListener(this);
     }
@@ -132,4 +139,28 @@
             new CollectNewsTask(CollectAction.ADD, markKey).start(new FavorCallback(this), 0, new Object[0]);
         }
     }
+
+    /**
+     * Looks up a view of popup_more_menu and fails with its name when the layout lacks it, so a
+     * layout change shows up as a clear message instead of a NullPointerException further on.
+     */
+    private static View requireView(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_more_menu has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * TEXT_SIZES must pair one entry with every id in FONT_IDS; otherwise checking a button would
+     * save its FontSize and then index past the end of TEXT_SIZES.
+     */
+    private static void checkFontTables() {
+        if (TEXT_SIZES.length != FONT_IDS.length) {
+            throw new IllegalStateException("TEXT_SIZES has " + TEXT_SIZES.length
+                    + " entries but FONT_IDS has " + FONT_IDS.length);
+        }
+    }
 }
